A loaded reminder state whose time text is null cannot be hashed: asking for its hash code throws NullPointerException. The reminder screen already copes with missing text, so such a state should hash normally. Hash codes of states that do have text must not change.

The class promises that it compares and hashes field by field, so two states with equal fields are interchangeable. That promise breaks when reminderTimeText is null, because the last step of hashCode calls reminderTimeText.hashCode() directly. The comment above that line even records the NullPointerException as expected behaviour. The restriction flag is treated differently: a null there simply contributes 0, as the worked example shows.

A missing text is not an absurd value in this program. The settings screen reads reminderTimeText with a fallback to the configured reminder hour followed by ":00", so it draws something sensible when the text is null. A state the screen can show should not blow up as soon as something puts it in a hash set or uses it as a map key. Whether the mapper ever produces a null text today still has to be checked, but the value type should hold up either way.

I could reject null in the constructor, or replace it with an empty string. Rejecting would only move the exception earlier, and an empty string would defeat the screen's fallback, which reacts to null only. Letting a null text hash to 0 follows the convention already used for the flag and leaves the stored field alone. The opening comment calls only the flag nullable, so it should say the same of the text.

For (null, true, "x") the present lines give (1231 + 0 * 31) * 31 + 120 = 38281, and the new ones give the same. For (null, true, null) the present lines throw, while the new ones give 1231 * 31 = 38161. A null text and an empty text then share a hash, which is only a harmless collision. A test should pin both numbers, check that two separately built states with null text hash alike, and cover the switch being off, where (null, false, null) gives 1237 * 31 = 38347.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for the loaded reminder screen: a nullable restriction flag, the enabled switch
- * and the time text. It compares and hashes field by field, so two states with equal fields are
- * interchangeable.
+ * and the time text, which may be null too; the screen then shows its own fallback. It compares
+ * and hashes field by field, nulls included, so two states with equal fields are interchangeable.
  */
 package app.reminder;
 
@@ -48,9 +48,12 @@
         if (!reminderEnabled) {
             i2 = 1237;
         }
-        // Example: for (null, true, "x") the hash is (1231 + 0 * 31) * 31 + 120 = 38281. A null
-        // reminderTimeText throws NullPointerException here.
-        return this.reminderTimeText.hashCode() + ((i2 + (hashCode * 31)) * 31);
+        // A null reminderTimeText hashes to 0, just like a null restriction flag.
+        String timeText = this.reminderTimeText;
+        int timeTextHash = timeText == null ? 0 : timeText.hashCode();
+        // Example: for (null, true, "x") the hash is (1231 + 0 * 31) * 31 + 120 = 38281, and for
+        // (null, true, null) it is 38161.
+        return timeTextHash + ((i2 + (hashCode * 31)) * 31);
     }
 
     @Override
